On the data source's JNDI names panel, nothing shows when the same name has been entered in two of the six location fields. Such names probably clash once the data source is deployed, and the slip is easy to miss. Show every field whose name is repeated in red, updated as the user types. Ignore empty fields and surrounding blanks. Leaving the panel must stay possible.

The constructor of JndiNamesPanel only calls addFill, so once the fields are laid out the panel takes no interest in what is typed into them until onExit reads it. The six fields all hold names of the same kind, and the likeliest mistake is to copy one location into another row and forget to adjust it. Two equal names probably compete for one binding at deployment, which is a late place to find out. The panel is the one spot where all six values sit side by side, so the comparison belongs here.

I want the hint to be live, so I attach one shared DocumentListener to the document of each field. Any insertion or removal re-evaluates all six, because changing one field can also clear or create the mark on another. A focus listener would react only when the user leaves a field, and it would miss text set by the program. Refusing to leave the panel is the other option, but I am not certain that every duplicate is an error for the server, so a veto could block a configuration that someone relies on. A colour is advice and nothing more. An explanatory message would be friendlier, but it would probably need a new resource string elsewhere, so I keep to the red foreground.

Take "jdbc/OrdersDS" in both _tfLocation and _tfXaLocation. Today both are drawn in the ordinary foreground, like any other pair of values. With the listener, each of them counts two matches, itself and the other, so both turn red. When the second becomes "jdbc/xa/OrdersDS", each counts only itself and both return to the normal colour. If three fields share a name and one is corrected, the remaining two still count two and stay red.

Empty fields need care, since several locations may well be left blank; a name of length zero never counts as a match, so blanks stay unmarked. I trim before comparing, so "jdbc/OrdersDS" with a trailing space still matches the clean form, because that difference is invisible on screen. The comparison is case-sensitive, as JNDI names generally are. The normal colour is taken from the first field before any marking, which avoids hard-coding black and respects the look and feel; it assumes the six fields start out with the same foreground, which is probable as they are created alike. Setting a foreground does not alter a document, so the listener cannot trigger itself. When the fields are filled one after another, intermediate states may be marked briefly, but the last change settles the result.

The constructor keeps its empty parameter list, which matters because DataSourcePanel refers to the panel by its class. A test should put equal names in two fields and expect both red, change one and expect both normal, check that blank fields are never marked, and cover the trailing space and the three-way case. It should also confirm that the field texts themselves are untouched by the marking.

@@ -5,7 +5,11 @@
  */
 package oracle.jdevimpl.xml.oc4j.ds;
 
+import java.awt.Color;
+
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.jdeveloper.xml.oc4j.ds.DataSource;
@@ -22,6 +26,38 @@
      */
     public JndiNamesPanel() {
         addFill();
+        markDuplicateNames(_tfLocation, _tfEjbLocation, _tfXaLocation,
+                _tfPooledLocation, _tfSourceLocation, _tfXaSourceLocation);
+    }
+
+    /**
+     * Shows in red, as the text changes, each field whose name also stands in another field.
+     * Empty fields are never marked.
+     */
+    private static void markDuplicateNames(final JTextField... fields) {
+        final Color normal = fields[0].getForeground();
+        DocumentListener marker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { mark(); }
+            public void removeUpdate(DocumentEvent e) { mark(); }
+            public void changedUpdate(DocumentEvent e) { mark(); }
+
+            private void mark() {
+                for (JTextField field : fields) {
+                    String name = field.getText().trim();
+                    int matches = 0;
+                    for (JTextField other : fields) {
+                        if (name.length() > 0 && name.equals(other.getText().trim())) {
+                            matches++;
+                        }
+                    }
+                    // Every non-empty field matches itself once.
+                    field.setForeground(matches > 1 ? Color.RED : normal);
+                }
+            }
+        };
+        for (JTextField field : fields) {
+            field.getDocument().addDocumentListener(marker);
+        }
     }
 
     @Override
